The TV list screen can only ever ask the server for the television category, because that value is fixed inside the request. The rest of the screen already copes with other categories, since the header title comes from the category name in the response. Let whoever opens the screen choose the category, and optionally supply a header title to show until the server names the category. Both choices must survive the system recreating the screen. Opening it without any choice must keep requesting television and keep the title from the layout.

getTvAndRadioData passes the literal "television" to getTvData together with the app version and pageNo. Nothing outside the fragment can influence that value, so showing another category in the same paged list would mean copying the whole class. The function's own name mentions radio as well as TV, and the response type is TabTvAndRadioEntity, so the screen was probably meant to serve more than one category.

The response side is already general. onSuccess reads data.category.catname and writes it into tv_title when it is not empty, so a different category would name itself in the header. There is one gap: when catname is empty, the title from the layout stays. That is reasonable for the default category, but it could be misleading for another one, because the layout's text is probably written for television. The same text is also what the user sees before the first response arrives. For that reason the creator should be able to pass a title along with the category.

I will carry both values in the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter looks simpler, but the FragmentManager recreates fragments through their no-argument constructor, so a required parameter would break recreation. A public property set after construction would compile, but its value would be lost when the system rebuilds the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, which is exactly the lifetime these two choices need.

TvActivity creates the fragment with TvFragment(), and that has to keep working as it is. I therefore leave the constructor alone and let requestCategory fall back to DEFAULT_CATEGORY, which is "television", when there are no arguments or no category in them. Taking the fallback at the point of reading, instead of only as a default in newInstance, covers the plain constructor too. The title parameter is nullable and defaults to null, so a creator who only cares about the category need not invent a header text.

Two inputs show the difference. With TvFragment() and pageNo at 1, the present request sends "television" and "1". The new lines send the same, because arguments is null and the fallback applies, and the header is not touched before the response. With newInstance("music", "Music") and pageNo at 1, the request sends "music" and "1", and the header reads "Music" from the moment initView runs. If the response then carries the catname "Live music", the header changes to that; if catname is empty, "Music" stays. Today neither outcome can be reached, since the category cannot be chosen at all.

The title from the arguments is written at the start of initView, which touches the header before any response has had a chance to. The order matters, because the server's name should win over the creator's text and not be overwritten by it. The check uses TextUtils.isEmpty, the same test onSuccess applies to catname, so an empty title behaves like no title. Since initView works on the current view, a rebuilt view gets the passed title again and then the server's name once a response arrives.

I do not validate the category. The server decides which values are valid, and which ones besides "television" it accepts still has to be checked before anyone passes another. An unknown value simply goes out in the request, and the response is handled by the same callbacks as before. I also do not offer a way to switch category on a live fragment: a late response for the old category could then land in the new list, and that needs its own handling.

Three comments need correcting along with the code: the file header that speaks only of television items, the one above the request, and the one saying that the layout's title stays. A test should pin down that a fragment built with TvFragment() requests "television", that one built through newInstance requests the given category, including after recreation, and that an empty catname leaves the passed title in tv_title.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of television items and opens a detail screen for a tapped
+ * Shows a paged, pull-to-refresh list of one category's items, television unless the creator asks
+ * for another category, and opens a detail screen for a tapped
  * item. initViews builds the RecyclerView and its adapter first. It then wires the refresh layout,
  * whose automatic refresh asks for page 1. The shared pageNo field decides whether a response
  * replaces or extends the adapter's list. Each response also updates the header title from the
@@ -8,6 +9,7 @@
 package com.garlara.module_tv.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -35,6 +37,31 @@
  * Description：电视广播
  */
 class TvFragment : BaseFragment() {
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_TITLE = "title"
+        private const val DEFAULT_CATEGORY = "television"
+
+        /**
+         * Creates a fragment that lists the items of the given server category. The title, if any,
+         * is shown in the header until a response brings a category name of its own.
+         */
+        fun newInstance(category: String, title: String? = null): TvFragment {
+            return TvFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Category sent to the server. A fragment created without arguments asks for television.
+     */
+    private val requestCategory: String
+        get() = arguments?.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY
+
     /**
      * Page number sent to the server. It is 0 until the first refresh sets it to 1, and each
      * load-more adds one, so a refresh then two load-mores ask for pages 1, 2 and 3.
@@ -85,14 +112,14 @@
     }
 
     fun getTvAndRadioData() {
-        // Asks for the "television" data at the current pageNo, observing the LiveData result with
-        // this fragment as lifecycle owner.
-        ApiUtil.getJkProjectApi().getTvData(BaseApplication.getInstance().version, "television", pageNo.toString())
+        // Asks for the data of requestCategory at the current pageNo, observing the LiveData result
+        // with this fragment as lifecycle owner.
+        ApiUtil.getJkProjectApi().getTvData(BaseApplication.getInstance().version, requestCategory, pageNo.toString())
             .observe(this@TvFragment, BaseObserver(object : BaseObserverCallBack<ApiResponse<TabTvAndRadioEntity>>() {
                 override fun onSuccess(dataBean: ApiResponse<TabTvAndRadioEntity>) {
                     val data = dataBean.data
                     // The category name replaces the header title only when it is non-empty;
-                    // otherwise the title from the layout stays.
+                    // otherwise the title already shown stays.
                     val title = data.category.catname
                     if (!TextUtils.isEmpty(title)) {
                         requireView().findViewById<TextView>(R.id.tv_title).text = title
@@ -139,6 +166,12 @@
     }
 
     fun initView() {
+        // A title passed by the creator replaces the one from the layout before any response can
+        // arrive, so the server's category name still wins later.
+        val initialTitle = arguments?.getString(ARG_TITLE)
+        if (!TextUtils.isEmpty(initialTitle)) {
+            requireView().findViewById<TextView>(R.id.tv_title).text = initialTitle
+        }
         adapter = TopArticleBottomPicAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
